While the system is being searched for a suitable PDF reader, this dialog shows only an icon and a static sentence, so nothing shows that work is still going on. It should show a moving activity indicator under the text so users can see the search has not stalled.

Right now the text panel uses a GridBagLayout that holds a single cell. At gridx 0, gridy 0 sits the info label "Ihr System wird nach einem geeigneten Reader durchsucht...", with insets of 4 on every side. The dialog is fixed at 426 by 64 and setResizable(false) is called, so the user sees one line of text that never changes for as long as the search takes. A slow search and a hung application look the same.

The search has no known length, so a determinate bar with a percentage would be guesswork. An indeterminate JProgressBar suits this. It animates on its own while the dialog is showing and needs nothing from the caller. That matters because AdobeWinViewer only constructs the dialog with its parent and shows it, and I want that caller to keep working unchanged. I am not adding a public progress API for the same reason: nobody would call it. The bar follows the file's existing lazy-getter pattern, with its own ivj field, a named component and the usual handleException in the catch block. It goes into the existing text panel as a second GridBag row at gridx 0, gridy 1. It fills horizontally so it spans the label's width, and its insets are 0, 4, 4, 4 so it sits close under the text.

The fixed size has to change with it. At 64 pixels high, with the title bar and the label's insets, there is no room for a second row in a non-resizable dialog. I raise the height to 88 and keep the width at 426. The centering code reads this.getSize() after setSize, so the dialog still centres on its parent or on the screen with the new height. For a screen 1080 high and the dummy frame as parent, y changes from (1080 − 64) / 2 = 508 to (1080 − 88) / 2 = 496. One edge case is that the animation only paints if the search probably runs off the event thread. If it blocks the event thread, the bar stays frozen, but the dialog is no worse than today.

A manual check should confirm that the label is still at the top, that the bar appears below it across the label's width and animates, and that nothing is clipped at height 88. Running main() shows the dialog on its own for this check.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * Dialog, der waehrend der Suche nach einem PDF-Reader angezeigt wird.
@@ -26,6 +27,7 @@
     private JLabel ivjJLabelAcrobatReaderSearchDialogInfoTextNls = null;
     private JPanel ivjJPanelAcrobatReaderSearchDialog = null;
     private JPanel ivjJPanelAcrobatReaderSearchDialogText = null;
+    private JProgressBar ivjJProgressBarAcrobatReaderSearchDialog = null;
 
     /**
 	 * Konstruktor der Klasse.
@@ -203,11 +205,35 @@
 			constraintsJLabelAcrobatReaderSearchDialogInfoTextNls.gridy = 0;
 			constraintsJLabelAcrobatReaderSearchDialogInfoTextNls.insets = new Insets(4, 4, 4, 4);
 			getJPanelAcrobatReaderSearchDialogText().add(getJLabelAcrobatReaderSearchDialogInfoTextNls(), constraintsJLabelAcrobatReaderSearchDialogInfoTextNls);
+
+			GridBagConstraints constraintsJProgressBarAcrobatReaderSearchDialog = new GridBagConstraints();
+			constraintsJProgressBarAcrobatReaderSearchDialog.gridx = 0;
+			constraintsJProgressBarAcrobatReaderSearchDialog.gridy = 1;
+			constraintsJProgressBarAcrobatReaderSearchDialog.fill = GridBagConstraints.HORIZONTAL;
+			constraintsJProgressBarAcrobatReaderSearchDialog.insets = new Insets(0, 4, 4, 4);
+			getJPanelAcrobatReaderSearchDialogText().add(getJProgressBarAcrobatReaderSearchDialog(), constraintsJProgressBarAcrobatReaderSearchDialog);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjJPanelAcrobatReaderSearchDialogText;
+}
+/**
+ * Return the JProgressBarAcrobatReaderSearchDialog property value.
+ * 
+ * @return JProgressBar
+ */
+private JProgressBar getJProgressBarAcrobatReaderSearchDialog() {
+	if (ivjJProgressBarAcrobatReaderSearchDialog == null) {
+		try {
+			ivjJProgressBarAcrobatReaderSearchDialog = new JProgressBar();
+			ivjJProgressBarAcrobatReaderSearchDialog.setName("JProgressBarAcrobatReaderSearchDialog");
+			ivjJProgressBarAcrobatReaderSearchDialog.setIndeterminate(true);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJProgressBarAcrobatReaderSearchDialog;
 }
 /**
  * Called whenever the part throws an exception.
@@ -223,7 +249,7 @@
 	try {
 		setName("AcrobatReaderSearchDialogNls");
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		setSize(426, 64);
+		setSize(426, 88);
 		setTitle("Drucken vorbereiten ");
 		setContentPane(getJDialogContentPane());
 	} catch (Throwable ivjExc) {
